The network-element tree test only ever checks a folder that ends up expanded and selected. Nothing covers the opposite case. A folder the user collapsed before closing, with a device inside it, might come back open, or might be marked as the selected folder after the selection moved elsewhere. The stored folder link of its device could also go wrong, and no test would notice. I want a second scenario that pins this down, both in the registry file written at stop and in what the archive hands the next start. Writing it should not mean copying the event-thread plumbing again.

The single test today starts a frame with only the bcm plugin. It runs its jobs on the event thread through an anonymous Runnable that parks any exception in the failure field, and rethrows it on the test thread. Then it stops the frame and reads accesspoints.properties. Every folder property it reads describes one folder, Lab, which is expanded and selected at the moment of the stop. The expanded-state assertions are therefore all "true", and the archive check only says the read-back Lab is among the initial expanded nodes.

That leaves half of the expansion bookkeeping unchecked. A writer that marks every folder expanded would pass, and so would one that marks every folder that was ever selected as selected. The same goes for a reader that treats every folder as initially expanded. The class Javadoc promises that stopping writes the tree "with its expansion", and a collapsed folder is the case that makes that promise mean something.

I want a second test in which two folders are added under the root, Lab and then Shelf. The new device is cut from the root and pasted into Shelf. Shelf is expanded, checked to be expanded, collapsed, and checked to be collapsed. The selection then moves to Lab before the stop. After the stop the test asserts that Lab is written as selected and that Shelf is written neither expanded nor selected. It also asserts that the device's folder link equals Shelf's id, that the archive reads the device back under Shelf, and that Shelf is not among the initial expanded nodes.

Shelf gets the device rather than staying empty on purpose. JTree ignores expandPath on a leaf, and whether an empty folder node counts as a leaf depends on how PluginTreeModel answers. That has not been checked here, so an empty Shelf could look "collapsed" for the wrong reason. With a device inside, the explicit expandPath and isExpanded step proves the node really can expand. The collapsePath and isCollapsed step then proves the state I want written. As a further check on the tree itself I assert a row count of 3: root, Lab and Shelf. The existing comment establishes that row 0 is the root; here Lab is empty, and the device is hidden inside collapsed Shelf.

For the file assertions I cannot hard-code folder.1 and folder.2. The existing test shows only that a lone child folder lands at folder.1, and the writer's order for two siblings is not something I want the new test to depend on. So I look the folder up by name. I scan stringPropertyNames for a key that starts with "folder.", ends with ".name" and holds the wanted name, and return the prefix, for example "folder.1". The test then reads prefix + ".selected" and so on, and fails outright if no such folder was written.

For the collapsed and unselected checks I assert that the value is not "true", rather than that it equals "false". That holds whether the writer stores "false" or leaves the key out for a collapsed folder. It is still strict enough to catch the bug I care about, Shelf written as "true". The Lab selected check stays an exact "true", matching the existing test.

The archive side is less flexible, because readAccessPoints returns a folder whose child folders I can only reach by position. I take Shelf as element 1. The names are chosen so that this holds whether the archive keeps insertion order or sorts by name, since Lab comes first both ways. It is probably one of those two. The device check reuses getAddress with a fresh address, 127.0.0.10, so it cannot be confused with the first test's 127.0.0.9. The expanded check is assertFalse on getInitialExpandedNodes().contains(shelf). That relies on the same equality of read-back folders that the existing assertTrue(contains(lab)) already relies on.

Two concrete readings show the difference. In the existing scenario the file holds folder.1.name "Lab 2", folder.1.expanded "true" and folder.1.selected "true". All of that passes under the present writer and would also pass under a writer that ignores expansion. In the new scenario a correct writer gives Shelf's prefix an expanded value that is not "true" and a selected value that is not "true". Lab's prefix gets selected "true", and accesspoint.0.folder equals Shelf's id, which passes. A writer that always writes "true" fails at the Shelf expanded assertion. A writer that drops the device's link back to the root fails at the id comparison.

Writing a second test would otherwise mean copying the invokeAndWait block with its try, catch and rethrow. So I pull that into a private helper that takes a small private interface, whose run method is allowed to throw Exception. The helper resets failure, runs the job on the event thread, and rethrows. The first test is switched to it with the same behaviour: jobs(frame) runs on the event thread, and whatever it throws is rethrown on the test thread. The comment on the failure field is updated to say the helper does the rethrowing. Resetting failure is harmless, because JUnit builds a fresh instance per test anyway.

The plugin configuration string used by both starts becomes a constant, so the two scenarios are sure to run on the same frame setup. The properties-file read becomes a small helper for the same reason. The first test keeps every assertion it has, including the literal folder.1 keys. Nothing in it is loosened. It only calls the helpers where it used to inline the same code.

The new event-thread jobs mirror the existing ones without the rename and the password step, since neither bears on expansion. They start from the same controller, tree, model and root, add both folders through doAddFolder, and read each new folder's path from the selection as the existing code does. The cut and paste go through the controller with the localized menu texts from the message catalog. The new test uses expandPath, collapsePath, isExpanded, isCollapsed and getRowCount, which are JTree methods. PluginTree is evidently a JTree, since the existing code already calls getSelectionPath, startEditingAtPath and getPathForRow on it.

The imports gain assertFalse and fail, and the class Javadoc gains a clause saying a folder collapsed before the stop is written collapsed. Nothing outside this test class changes, and no production behaviour is touched.

@@ -1,8 +1,10 @@
 package com.tallato.eem.service.client.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.tallato.eem.data.storage.LocalFileSystemArchive;
 import com.tallato.eem.service.access.ejb.AccessPointSession;
@@ -31,13 +33,17 @@
 /**
  * The network-element tree's jobs through the tree controller and the access-point bean:
  * a new folder, its rename, a device cut and pasted into it; stopping the frame writes the
- * tree with its expansion, which the next start reads back; a login field sets what detection uses.
+ * tree with its expansion, which the next start reads back, and a folder collapsed before the stop
+ * is written collapsed; a login field sets what detection uses.
  */
 public class NetworkElementTreeTest
 {
-    /**
-     * Set on the event thread and rethrown on the test thread. A checked exception cannot leave
-     * the Runnable passed to invokeAndWait.
+    /** The frame configuration both scenarios start with: only the bcm plugin. */
+    private static final String BCM_ONLY = "plugins=bcm\nbcm.context=" + BCMPluginContext.class.getName() + "\n";
+
+    /**
+     * Set on the event thread and rethrown on the test thread by onEventThread. A checked
+     * exception cannot leave the Runnable passed to invokeAndWait.
      */
     private Exception failure;
 
@@ -46,29 +52,19 @@
     {
         // Starts a second frame in a new home with only the bcm plugin. lambda.home.dir now points
         // there.
-        final FrameContext frame = FrameContextTest.start("plugins=bcm\nbcm.context=" + BCMPluginContext.class.getName() + "\n");
-        SwingUtilities.invokeAndWait(new Runnable()
+        final FrameContext frame = FrameContextTest.start(BCM_ONLY);
+        onEventThread(new Job()
         {
-            public void run()
+            public void run() throws Exception
             {
-                try
-                {
-                    jobs(frame);
-                }
-                catch (Exception e)
-                {
-                    failure = e;
-                }
+                jobs(frame);
             }
         });
-        if (failure != null)
-            throw failure;
         // Stopping the frame writes accesspoints.properties and the client state. The reads below
         // depend on that.
         frame.stop();
 
-        Properties file = new Properties();
-        file.load(new FileInputStream(System.getProperty("lambda.home.dir") + "/registry/accesspoints.properties"));
+        Properties file = readRegistry();
         assertEquals("Lab 2", file.getProperty("folder.1.name"));
         assertEquals("true", file.getProperty("folder.1.expanded"));
         assertEquals("true", file.getProperty("folder.1.selected"));
@@ -79,6 +75,34 @@
         assertEquals("127.0.0.9", ((AccessPoint) lab.getAccessPoints().elementAt(0)).getAddress());
         assertTrue(LocalFileSystemArchive.getInitialExpandedNodes().contains(lab));
         assertTrue(ClientState.getCurrent().get("dividerLocation").length() > 0);
+    }
+
+    @Test
+    public void aCollapsedFolderIsWrittenCollapsedAndUnselected() throws Exception
+    {
+        final FrameContext frame = FrameContextTest.start(BCM_ONLY);
+        onEventThread(new Job()
+        {
+            public void run() throws Exception
+            {
+                collapsedJobs(frame);
+            }
+        });
+        frame.stop();
+
+        Properties file = readRegistry();
+        String lab = folderKey(file, "Lab");
+        String shelf = folderKey(file, "Shelf");
+        assertEquals("true", file.getProperty(lab + ".selected"));
+        // A collapsed or unselected folder may be written as false or left out; it is never true.
+        assertFalse("true".equals(file.getProperty(shelf + ".expanded")));
+        assertFalse("true".equals(file.getProperty(shelf + ".selected")));
+        assertEquals(file.getProperty(shelf + ".id"), file.getProperty("accesspoint.0.folder"));
+        AccessPointFolder root = LocalFileSystemArchive.getCurrent().readAccessPoints();
+        // Lab was added first and also sorts first, so Shelf is the second child either way.
+        AccessPointFolder shelfFolder = (AccessPointFolder) root.getChildFolders().elementAt(1);
+        assertEquals("127.0.0.10", ((AccessPoint) shelfFolder.getAccessPoints().elementAt(0)).getAddress());
+        assertFalse(LocalFileSystemArchive.getInitialExpandedNodes().contains(shelfFolder));
     }
 
     private void jobs(FrameContext frame) throws Exception
@@ -129,4 +153,92 @@
         // Lab is selected again, so the stop writes folder.1.selected as true.
         tree.setSelectionPath(labPath);
     }
+
+    private void collapsedJobs(FrameContext frame) throws Exception
+    {
+        MessageCatalog mc = MessageCatalog.getCurrent();
+        BaseTreeController controller = BaseTreeController.getTreeControllerInstance();
+        PluginTree tree = (PluginTree) ((BCMPluginContext) frame.getCurrentContext()).getTree();
+        PluginTreeModel model = (PluginTreeModel) tree.getModel();
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
+        AccessPointFolder rootFolder = (AccessPointFolder) root.getUserObject();
+
+        tree.doAddFolder(new TreePath(root), rootFolder, "Lab");
+        TreePath labPath = tree.getSelectionPath();
+        tree.doAddFolder(new TreePath(root), rootFolder, "Shelf");
+        TreePath shelfPath = tree.getSelectionPath();
+        AccessPointFolder shelf = (AccessPointFolder) ((DefaultMutableTreeNode) shelfPath.getLastPathComponent()).getUserObject();
+
+        AccessPointSession session = ((AccessPointSessionHome) new InitialContext().lookup("AccessPointSession")).create();
+        Properties params = new Properties();
+        params.setProperty("DEVICE_ACCESS_IP_ADDRESS", "127.0.0.10");
+        AccessPoint ap = session.createAccessPoint(BCMPluginContext.DETECTOR_ID, session.getRootFolder(), params);
+        tree.setSelectionPath(model.addAccessPoint(ap, root));
+        controller.actionPerformed(new ActionEvent(tree, 0, mc.resolve("GUI_menu_Cut")));
+        tree.setSelectionPath(shelfPath);
+        controller.actionPerformed(new ActionEvent(tree, 0, mc.resolve("GUI_menu_Paste")));
+        assertSame(shelf, ap.getParent());
+
+        // Shelf holds the device, so it really can expand; it is then collapsed again.
+        tree.expandPath(shelfPath);
+        assertTrue(tree.isExpanded(shelfPath));
+        tree.collapsePath(shelfPath);
+        assertTrue(tree.isCollapsed(shelfPath));
+        // Root, Lab and Shelf are the only rows; the device is hidden inside the collapsed Shelf.
+        assertEquals(3, tree.getRowCount());
+        // The selection leaves Shelf, so the stop writes Lab as the selected folder.
+        tree.setSelectionPath(labPath);
+    }
+
+    /**
+     * Work for the event thread that may throw checked exceptions.
+     */
+    private interface Job
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the job on the event thread and rethrows here whatever it threw there.
+     */
+    private void onEventThread(final Job job) throws Exception
+    {
+        failure = null;
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    job.run();
+                }
+                catch (Exception e)
+                {
+                    failure = e;
+                }
+            }
+        });
+        if (failure != null)
+            throw failure;
+    }
+
+    private Properties readRegistry() throws Exception
+    {
+        Properties file = new Properties();
+        file.load(new FileInputStream(System.getProperty("lambda.home.dir") + "/registry/accesspoints.properties"));
+        return file;
+    }
+
+    /**
+     * The key prefix, such as folder.1, under which the folder of that name is written. Fails the
+     * test when no folder of that name was written.
+     */
+    private String folderKey(Properties file, String name)
+    {
+        for (String key : file.stringPropertyNames())
+            if (key.startsWith("folder.") && key.endsWith(".name") && name.equals(file.getProperty(key)))
+                return key.substring(0, key.length() - ".name".length());
+        fail("no folder named " + name + " was written");
+        return null;
+    }
 }
